The playlist sheet lets the user submit while the title field is empty or unusable: the submit button only looks at the subtitle text and the busy flag, so the title plays no part. For some screens that is fine, but others need a proper title before anything is sent. The sheet should offer an opt-in setting that keeps the submit button disabled until the title passes the same check the subtitle already has to pass. Existing screens must behave exactly as today unless they ask for the stricter rule.

Right now the button's enabled state comes from a single expression. `canSubmit` is true when `Y4.m_2.W` returns false for the subtitle text held in `mutableState3` and `flagState` (`mutableState2`) holds false. The comment above it says so directly: the title text plays no part, so an empty title still allows submitting. The title is read into `title` earlier in the same method for the first text field, but that value never reaches the button. A screen that needs both fields filled has no way to ask for it.

I want this to be a choice made by whoever builds the sheet, not a change to the default rule. The class is built from Kotlin with thirteen positional arguments, ending with `stateExtra`, and the sheet's other helper builds it the same way. So the existing thirteen-argument constructor has to stay with the same meaning. I will add a fourteenth `boolean requireTitle` parameter on a new constructor. The old constructor becomes a one-line delegation that passes `false`. Kotlin's overload resolution picks the thirteen-parameter constructor for the existing calls, so they compile unchanged and get today's behaviour. The flag is stored in a public final field next to the other constructor inputs, in keeping with how every other input is kept.

For the check itself, I reuse `Y4.m_2.W`, the test the subtitle already goes through, and apply it to the same `title` string that feeds the title field. A separate notion of "valid title" would let the two fields drift apart. Keeping one test means a title and a subtitle are judged by the same rule. I apply it as a separate guard after the existing expression: if `requireTitle` is set and `Y4.m_2.W(title)` returns true, `canSubmit` becomes false. That leaves the original expression and its order of evaluation exactly as they are when the flag is off. It also keeps the new condition easy to read on its own line.

Examples. With `requireTitle` false, nothing differs from today for any input. The guard short-circuits on the flag and `canSubmit` is whatever the old expression produced. With `requireTitle` true and `flagState` holding true, `canSubmit` is already false from the old expression, and the guard can only force false, so it stays false. With `requireTitle` true, `flagState` false, and a subtitle for which `Y4.m_2.W` returns false, today's code enables the button whatever the title is. The new code enables it only if `Y4.m_2.W` also returns false for the title.

I considered putting the title into `SubmitAction` instead, so it refuses to run on a bad title. But the button's `canSubmit` is where the sheet already expresses "not ready yet". Disabling there gives the user immediate visual feedback rather than a silent no-op. `SubmitAction` already receives the title holder as its last argument, so nothing about its construction or its remember keys needs to change. The flag does not influence what the action does, only whether the button can be pressed. Recomposition already happens when `titleState` changes, because `title` is read from it in this composition. So the button's state tracks typing without any new remembered value.

Other spots need care. The comment above `canSubmit` becomes false once the flag exists, so I rewrite it to describe both cases. The header comment at the top of the class describes how the sheet is wired, so it gets one sentence about the optional title requirement. The title field's own enabled state, the remembered `StateUpdater` callbacks, and the message box under the button stay as they are. The option is only about the submit button.

A test should pin down three things. First, constructing through the thirteen-argument form gives `requireTitle == false`, and the button's enabled state ignores the title. Second, with the flag on and a subtitle that passes, the button follows `Y4.m_2.W` on the title. Third, with `flagState` true the button stays disabled regardless of the flag.

The change touches four places: the header comment, the field list, the constructors, and the `canSubmit` computation. Callers that do nothing see no difference. Callers that pass `true` get a button that stays off until the title is acceptable.

@@ -4,7 +4,8 @@
  * box. Both text fields write straight into their state holders through remembered StateUpdater
  * callbacks, and both depend on flagState, the subtitle being editable only while it is false. The
  * button runs a SubmitAction built from the context, scope, repository, texts, callback and all
- * five state holders, and the message under it comes from listState.
+ * five state holders, and the message under it comes from listState. When requireTitle is set,
+ * the button also stays disabled until the title passes the same check as the subtitle.
  */
 package app.lyrics.search;
 
@@ -51,8 +52,17 @@
      * Holds a nullable String shown in the message box under the button; null hides the box.
      */
     public final Q.Y_2 listState;
+    /**
+     * When true, submitting also needs Y4.m_2.W to return false for the title text. Defaults to
+     * false through the thirteen-argument constructor.
+     */
+    public final boolean requireTitle;
 
     public SheetContent(Playlist playlist, long tint, Context context, h5.d_2 scope, LyricsRepository repository, String primaryText, String secondaryText, P4.c_2 onSelect, Q.Y_2 titleState, Q.Y_2 flagState, Q.Y_2 subtitleState, Q.Y_2 listState, Q.Y_2 stateExtra) {
+        this(playlist, tint, context, scope, repository, primaryText, secondaryText, onSelect, titleState, flagState, subtitleState, listState, stateExtra, false);
+    }
+
+    public SheetContent(Playlist playlist, long tint, Context context, h5.d_2 scope, LyricsRepository repository, String primaryText, String secondaryText, P4.c_2 onSelect, Q.Y_2 titleState, Q.Y_2 flagState, Q.Y_2 subtitleState, Q.Y_2 listState, Q.Y_2 stateExtra, boolean requireTitle) {
         this.playlist = playlist;
         this.tint = tint;
         this.context = context;
@@ -66,6 +76,7 @@
         this.subtitleState = subtitleState;
         this.listState = listState;
         this.stateExtra = stateExtra;
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -159,8 +170,12 @@
             l2_2.b(playlist.extra, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
             // Submission needs Y4.m_2.W to return false for the subtitle text and flagState to be
-            // false; the title text plays no part, so an empty title still allows submitting.
+            // false. The title text plays no part unless requireTitle is set, in which case
+            // Y4.m_2.W must also return false for the title text.
             boolean canSubmit = !Y4.m_2.W((String) mutableState3.getValue()) && !(Boolean) mutableState2.getValue();
+            if (this.requireTitle && Y4.m_2.W(title)) {
+                canSubmit = false;
+            }
             c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 52);
             E.d_2 buttonShape = E.e_2.a(14);
             N.v_2 buttonColors = N.w.a(j, composer);
